The login screen describes its tabs in several disconnected places: one list of pages, a separate list of titles that always has both entries, and a fixed position that decides whether SN mode is on. Adding or reordering a login method means keeping all of these in step by hand. Activity results also go to an SN page object the screen made for itself, even when that page is not offered or the system has restored a different one. Describe each login method once, and deliver results only to the SN page actually attached. Tabs, titles, order and SN mode stay as they are.

The screen hosts a pager with one or two login pages, and what it knows about those pages is spread over parallel structures. `fragments` holds the account fragment and, when `AppUtils.isTargetApp` is false, the SN fragment. `tabTitles` always receives both titles. The page change callback then decides `ClientConfig.snMode` by comparing the position with 1. These three facts agree only because whoever wrote them kept the order in mind; nothing in the code ties them together.

It works today because the SN page happens to be last. With `isTargetApp` true, `fragments` has one entry and `tabTitles` has two, and the spare title does no harm because the mediator never asks for position 1. If a third method were put between the two, or an optional page came first, a tab could carry its neighbour's title. Worse, `position == 1` would switch on SN mode for a page that has nothing to do with SN. That is an awkward trap in a screen whose whole job is to offer login methods.

The second weakness is in `onActivityResult`. It passes every result to the `snFragment` field, and that field is filled when the activity object is constructed. The existing comment admits that this happens even if the fragment was never put in the pager. The null check around the call therefore never filters anything, since the field always has a value.

The field is also the wrong object after a recreation. When the system rebuilds the activity, the fragment manager restores the fragments that were attached before, while the new activity object constructs a fresh `SnLoginFragment` of its own. The pager adapter is probably a standard fragment state adapter, which picks up the restored instances again and never asks for the fresh ones. The result then lands in an object that has no view and no host, while the page the user is looking at hears nothing. This matters most when another screen was opened for a result and the activity was destroyed in the meantime, because the result arrives just after the rebuild.

I want both problems solved by the same idea: one description per login page that the rest of the screen reads. A private enum, `LoginPage`, fits well. Its constants have a natural order, which becomes the tab order, and each one carries its title resource, its SN mode value and its fragment class. It also knows how to create its fragment and whether it is available in this app. The account page is always available, and the SN page keeps exactly the `isTargetApp` condition that `initView` applies now.

`initView` then walks `LoginPage.values()`, keeps the available ones in `pages` and builds the matching fragment list for the adapter in the same loop. A position in the pager is now always an index into `pages`, so the title and the SN mode come from the same entry as the fragment. The adapter still receives a list of fragments in the same order, so it needs no change.

I could have kept the lists and just moved the second title inside the `isTargetApp` condition. That would make the lists equally long, but the number 1 in the callback and the stray SN object would remain. A small plain class instead of an enum would also do, but the set of pages is fixed at compile time and `onActivityResult` has to name the SN page directly, which an enum constant does without another field.

For the results, I look the SN fragment up in the activity's fragment manager at the moment the result arrives. `getFragments()` returns the fragments currently added, whether the adapter created them in this instance or the manager restored them. I match by the fragment class that the page declares. Looking it up by tag would depend on how the pager adapter names its fragments, which is an internal detail I do not want this screen to rest on.

Another option is to feed the restored fragments back into the adapter's list, so that the list always holds the live objects. I decide against it. If the adapter ever asked for a page whose fragment is already added, it would try to add the same instance twice and the fragment library would object. Handing the adapter fresh instances and asking the manager for the attached one keeps the two roles apart.

Take the ordinary case, with `isTargetApp` false. Today `fragments` is account then SN, and selecting position 1 gives `snMode` true while position 0 gives false. With the new lines `pages` is `ACCOUNT` then `SN`, so position 1 reads `true` from `SN` and position 0 reads `false` from `ACCOUNT`. The titles are still `Configure_Account_Login` and `Configure_SN_Login`, resolved through `getStringRes`.

Now take `isTargetApp` true and a result that comes back to the activity. Today the result is handed to an SN fragment that was never in the pager. With the new lines `pages` holds only `ACCOUNT`, `findAttachedFragment(LoginPage.SN)` returns null and nothing is forwarded. After a recreation with the SN tab open, the lookup returns the restored fragment, so the result reaches the page on screen.

There is one more case where behaviour differs. If the SN page is offered but has never been shown, the pager has probably not attached it yet, and a result arriving then is no longer passed on. I think that is right, because a page that was never attached cannot have opened anything to wait for. The call to `super.onActivityResult` stays in front, so the framework's own delivery to fragments is untouched.

Nothing outside needs to adapt. The splash screen and the fingerprint login start this activity with a plain intent, and both login fragments read `LAUNCH_TIME`, which keeps its name and value. The enum is private, and so is the list of pages. The header comment has to follow, since it says that results go to the SN fragment without saying when.

A test should pin down the tabs for both values of `isTargetApp`, with one tab or two, the right titles in the right order, and `snMode` following the selected page in both directions. The more valuable test opens the SN tab, recreates the activity and delivers a result, then checks that the fragment held by the fragment manager received it. It remains to be checked on a device that `SnLoginFragment` has its view ready at that point, since it may write a result straight into an input field.

@@ -1,8 +1,9 @@
 /*
- * Hosts login as tabs in a ViewPager2 of fragments, with the account page always first. The SN
- * page is added only when AppUtils.isTargetApp is false, and a TabLayoutMediator titles the tabs.
- * The selected page sets ClientConfig.snMode, and activity results are forwarded to the SN
- * fragment. As in LoginActivity, the background view toggles debug logging on repeated clicks.
+ * Hosts login as tabs in a ViewPager2 of fragments, one for each available LoginPage, with the
+ * account page always first. The SN page is available only when AppUtils.isTargetApp is false, and
+ * a TabLayoutMediator titles the tabs. The selected page sets ClientConfig.snMode, and activity
+ * results are forwarded to the SN fragment while it is attached. As in LoginActivity, the
+ * background view toggles debug logging on repeated clicks.
  */
 package com.zalvoto.portal.login.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,40 +44,34 @@
      * string.
      */
     public static final String LAUNCH_TIME = System.currentTimeMillis() + "";
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
-    private Fragment accountFragment = new AccountLoginFragment();
-    /**
-     * Both fragments are created with the activity, so snFragment exists even when it is left out
-     * of the pager.
-     */
-    private Fragment snFragment = new SnLoginFragment();
+    /**
+     * The available pages in tab order. A pager position is an index into this list.
+     */
+    private final List<LoginPage> pages = new ArrayList<>();
 
     @Override
     protected void initView() {
-        fragments.add(accountFragment);
-        if (!AppUtils.isTargetApp(this)) {
-            fragments.add(snFragment);
-        }
-        // Both titles are always added, and the mediator configures each tab by looking up its
-        // title by page position.
-        tabTitles.add(getStringRes(R.string.Configure_Account_Login));
-        tabTitles.add(getStringRes(R.string.Configure_SN_Login));
+        List<Fragment> fragments = new ArrayList<>();
+        for (LoginPage page : LoginPage.values()) {
+            if (page.isAvailable(this)) {
+                pages.add(page);
+                fragments.add(page.createFragment());
+            }
+        }
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(this, fragments);
         viewPager.setAdapter(fragmentPageAdapter);
 
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles.get(position));
+                tab.setText(getStringRes(pages.get(position).titleResId));
             }
         }).attach();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 is the SN tab. Selecting any other page clears snMode.
-                ClientConfig.snMode = (position == 1);
+                ClientConfig.snMode = pages.get(position).snMode;
             }
         });
 
@@ -137,8 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the SN fragment, including when that fragment was not added to
-        // the pager.
+        // After a recreation the attached SN fragment is the restored one, so it is looked up when
+        // the result arrives. Without an attached SN fragment the result is not forwarded.
+        Fragment snFragment = findAttachedFragment(LoginPage.SN);
         if (snFragment != null) {
             snFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -163,4 +160,62 @@
     public BaseActivity getBaseActivity() {
         return this;
     }
+
+    /**
+     * Returns the fragment of the given page that is currently added to this activity, or null when
+     * the page is not offered or has not been attached yet.
+     */
+    @Nullable
+    private Fragment findAttachedFragment(LoginPage page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (page.fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The login pages, declared in tab order. Each constant holds all that the activity needs to
+     * know about its page.
+     */
+    private enum LoginPage {
+        ACCOUNT(R.string.Configure_Account_Login, false, AccountLoginFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new AccountLoginFragment();
+            }
+        },
+        SN(R.string.Configure_SN_Login, true, SnLoginFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SnLoginFragment();
+            }
+
+            @Override
+            boolean isAvailable(NewLoginActivity activity) {
+                return !AppUtils.isTargetApp(activity);
+            }
+        };
+
+        @StringRes
+        private final int titleResId;
+        /**
+         * The value ClientConfig.snMode takes when the page is selected.
+         */
+        private final boolean snMode;
+        private final Class<? extends Fragment> fragmentClass;
+
+        LoginPage(@StringRes int titleResId, boolean snMode, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.snMode = snMode;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean isAvailable(NewLoginActivity activity) {
+            return true;
+        }
+    }
 }
